The birth-date picker's year wheel is fixed: it always lists the current year and the hundred years before it, and it always opens on the year ten years ago. Screens that need a different window cannot change this. One example is a form for adults that should open around eighteen years back. Another is a form for a shorter span of years.

The picker should offer an option to set how far back the year list reaches and which year it opens on. Out-of-range values should be corrected rather than crash. Callers that never use the option should see exactly what they see today.

Today fillData builds the year list with a loop from currentYear - 100 up to currentYear inclusive, which gives 101 entries. It then calls setSelectedItemPosition(90) and reads the default year back from index 90 of the same list. Both numbers are literals inside the method, so the span of the list and the opening year are welded together. Index 90 is only "ten years ago" because the list happens to have 101 entries. Nothing outside the class can influence either value.

The need is simple. The picker is a generic birth-date widget, and the screen that hosts it knows better than the widget which years make sense to offer and where to start. I want an option that a host can set, with defaults that reproduce today's behaviour exactly.

I will keep two values on the view: how many years the list reaches back, and how many years ago the default selection lies. Both are initialised from public constants of 100 and 10, so a view that is never configured builds the same list as now. In fillData the loop start becomes currentYear - mYearsBack. The default position is computed as years.size() - 1 - mDefaultYearsAgo and used both for setSelectedItemPosition and for reading defaultYear back. Keeping one variable for both uses preserves the existing property that the default year the month and day lists are built for matches what the wheel shows.

I considered storing an absolute start year and an absolute default year instead of offsets. The existing code is relative to Calendar.getInstance(), though, and a birth-date window is naturally expressed as "years back" and "years ago". Absolute years would also go stale as time passes. Another option is a minimum-age style value that drops the newest years from the list. That would be a bigger semantic change, because the current year would no longer be the last index. The month and year listeners and updatePositionViewPicker all assume nothing about that, but it is still more than asked. Offsets from the current year keep the list shape unchanged.

The setter clamps rather than throws, since nothing else in this class throws on caller input. A negative yearsBack becomes 0, leaving a one-entry list holding only the current year. defaultYearsAgo is clamped into 0..yearsBack, so the computed position always lies between 0 and years.size() - 1 and the get(...) call cannot go out of bounds.

Because fillData is the only place the year list is built, the setter calls fillData(mIsLunar) right away. That way a view that is already on screen shows the new range, and it keeps the current mode. fillData already returns early when the wheels are null. After cleanupResource the setter therefore only stores the values and rebuilds nothing, which matches how the rest of the class behaves after unbinding.

The rebuild reassigns the listeners and rebuilds the month and day lists, just as a caller calling fillData does today. HomeActivity already calls fillData itself. The new call does not change anything for that flow as long as it does not use the option.

Two read accessors return the stored values, so a host can restore or inspect its configuration. I also want the doc comment of updatePositionViewPicker to mention the consequence of narrowing the range. A stored birth year that falls outside the configured window is not found in the year list. The loop then never selects it, and the year wheel keeps its previous selection. That is the existing "value not present" behaviour, but it becomes much easier to hit with a narrow range, so it deserves saying.

Examples, with Y as the current year. Under the present lines, fillData always yields entries Y-100..Y, selects index 90 and builds months and days for Y-10. Under the new lines with defaults, the list is still Y-100..Y, size 101, position 101-1-10 = 90, year Y-10, so nothing changes. After setYearRange(60, 18) the list is Y-60..Y with 61 entries. The position is 61-1-18 = 42, which holds Y-18, and the month list is built for Y-18. After setYearRange(5, 10) the ago value is clamped to 5, the list is Y-5..Y and the position is 0, which is Y-5. After setYearRange(-3, 2) the back value becomes 0, ago is clamped to 0, and the list is just Y at position 0.

A test should pin down several things. The default construction should still list 101 years with Y-10 selected. A custom range should produce mYearsBack + 1 entries with the first equal to Y - yearsBack. The selected year should be Y - defaultYearsAgo. Clamping should never produce an out-of-range index. Calling the setter after cleanupResource should not throw.

The comments in fillData that quote "100" and "90" as facts need rewording so they describe the defaults rather than the only possibility.

@@ -45,6 +45,17 @@
      * an empty string reduces a month label to its number text.
      */
     public static String KEY_TEXT_REMOVE = "[^\\d.]";
+    /**
+     * Default number of years the year wheel reaches back from the current year, and default
+     * number of years before the current one that is selected when the lists are built.
+     */
+    public static final int DEFAULT_YEARS_BACK = 100;
+    public static final int DEFAULT_YEARS_AGO = 10;
+    /**
+     * The year wheel lists currentYear - mYearsBack up to currentYear and first selects
+     * currentYear - mDefaultYearsAgo. setYearRange keeps 0 <= mDefaultYearsAgo <= mYearsBack.
+     */
+    private int mYearsBack = DEFAULT_YEARS_BACK, mDefaultYearsAgo = DEFAULT_YEARS_AGO;
 
     @BindView(R.id.clViewNgaySinhWheelPicker)
     protected ConstraintLayout clViewNgaySinhWheelPicker;
@@ -117,22 +128,26 @@
     public void fillData(boolean isLunar) {
         if (wheelDayLeft == null || wheelMonthCenter == null || wheelYearRight == null) return;
         mIsLunar = isLunar;
-        // set data for years: the last 100 years up to the current one
+        // set data for years: the last mYearsBack years up to the current one
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<Integer> years = new ArrayList<>();
-        // The list runs from currentYear - 100 to currentYear inclusive, so it holds 101 years:
-        // with current year Y, index 0 is Y - 100 and index 100 is Y.
-        int endYear = currentYear - 100;
+        // The list runs from currentYear - mYearsBack to currentYear inclusive, so it holds
+        // mYearsBack + 1 years: with the defaults and current year Y, index 0 is Y - 100 and
+        // index 100 is Y.
+        int endYear = currentYear - mYearsBack;
         for (int i = endYear; i <= currentYear; i++) {
             years.add(i);
         }
 
         wheelYearRight.setData(years);
-        wheelYearRight.setSelectedItemPosition(90);// Default 10 years ago
-
-        // The default year is read back from index 90 of the same list, so it matches the wheel:
-        // with current year Y it is Y - 10.
-        int defaultYear = (int) wheelYearRight.getData().get(90);
+        // The default year sits mDefaultYearsAgo places before the last index; with the defaults
+        // that is index 90, 10 years ago.
+        int defaultYearPosition = years.size() - 1 - mDefaultYearsAgo;
+        wheelYearRight.setSelectedItemPosition(defaultYearPosition);
+
+        // The default year is read back from the same index of the list, so it matches the wheel:
+        // with the defaults and current year Y it is Y - 10.
+        int defaultYear = (int) wheelYearRight.getData().get(defaultYearPosition);
 
         setDataMonthWheelPicker(defaultYear);
 
@@ -241,6 +256,26 @@
     }
 
     /**
+     * Sets how many years before the current one the year wheel reaches back, and how many years
+     * before the current one it selects when the lists are built. A negative yearsBack counts as
+     * 0, and defaultYearsAgo is clamped into 0..yearsBack. The lists are rebuilt at once through
+     * fillData in the present mode; after cleanupResource only the values are stored.
+     */
+    public void setYearRange(int yearsBack, int defaultYearsAgo) {
+        mYearsBack = Math.max(0, yearsBack);
+        mDefaultYearsAgo = Math.min(Math.max(0, defaultYearsAgo), mYearsBack);
+        fillData(mIsLunar);
+    }
+
+    public int getYearsBack() {
+        return mYearsBack;
+    }
+
+    public int getDefaultYearsAgo() {
+        return mDefaultYearsAgo;
+    }
+
+    /**
      * Fills the day wheel with 1..totalDay. The solar length is computed first and replaced in
      * lunar mode, where the leap length is used only when the year's leap month equals
      * currentMonth and the caller says the leap copy is selected. In solar mode a month outside
@@ -296,8 +331,8 @@
 
     /**
      * Shows a given date: sets the mode, rebuilds the month and day lists for that year and month,
-     * then selects the matching day, year and month. A value not present in its list leaves that
-     * wheel's selection unchanged.
+     * then selects the matching day, year and month. A value not present in its list, such as a
+     * year outside the range set by setYearRange, leaves that wheel's selection unchanged.
      */
     public void updatePositionViewPicker(int day, int month, int year, boolean isLunar, boolean isMonthLeap, boolean isNamNhuan) {
         if (wheelDayLeft == null || wheelMonthCenter == null || wheelYearRight == null) return;
